When a join attempt fails, the sheet shows a toast and closes, so someone who mistyped one digit has to reopen it and enter the whole number again. Nothing stops a second click on Join from starting another attempt while the first is running, and the only way to abandon a slow attempt is to lose the sheet.

A failed attempt should leave the sheet open with the number still in the field. Only one attempt may run at a time, with the number locked meanwhile. Cancel during an attempt should stop it and return to the form; otherwise it closes the sheet as today.

The join click handler treats every attempt as the last thing the sheet does. Once the fetch is back, a non-null `errorMessage` shows a toast, calls `dismiss()` and leaves the coroutine. A missing link shows the generic `failed_to_join_meeting` toast, and an `ActivityNotFoundException` shows the same one. Both of those then fall through to the final `dismiss()`, whose comment says the sheet closes whether or not the join activity started.

That is right for a successful join and wrong for the other three outcomes. A meeting number is typed by hand, so a wrong digit is probably the most common reason for failure, and it is also the easiest one to repair if the field is still on screen. The handler already takes this view of empty input: that branch leaves the sheet open so the user can try again. Failed attempts should get the same treatment.

Keeping the sheet open makes a second weakness matter more. Each click calls `lifecycleScope.launch` without looking at whether an earlier attempt is still running, and the only visible effect of an attempt is that the progress bar appears. The Join button and the number field stay live. A form that invites retries needs a clear rule that there is one attempt at a time, so I keep the `Job` of the current attempt in a field and lock the form while it runs.

Take the number 12345, for which the fetch gives an error message. Today the user sees the toast, the sheet closes, and the text is gone with it. With the new lines the user sees the same toast, the progress bar goes away, the field is enabled and focused again with 12345 still in it, and Join accepts another click. The coroutine still ends at that point, so no link handling runs after an error.

Now take 67890, a valid number, with Join clicked twice in quick succession. Today two coroutines start, and if both fetches deliver a link before the sheet is gone, `startActivity` runs twice for the same meeting. With the new lines the first click disables `joinButtonView` and stores an active job, so the second click starts nothing. One fetch leads to one activity start, and then the sheet closes.

Disabling the button is not quite enough by itself. Android posts the click action after the touch ends, so a second click may already be queued when the first handler disables the view. The check on `joinJob?.isActive` at the top of the listener covers that case. I test `isActive` rather than null because a finished job stays in the field, and a finished attempt must not block the next one.

Assigning the field from the result of `launch` is safe even though the body may begin running before the assignment happens. Everything up to the first suspension runs on the main thread in one go, so no other click can be handled in between. With empty input the body simply finishes, and the field ends up holding a completed job, which the check ignores.

Cancel needs a decision. It closes the sheet unconditionally today, and I could keep that and let the closing sheet end the attempt. However, someone who notices a typo while the progress bar is showing wants the form back, not an empty sheet to reopen. So during an attempt Cancel stops that attempt and unlocks the form, and when nothing is running it calls `dismiss()` as before. Closing the sheet in the middle of an attempt therefore takes two clicks on Cancel, which I accept.

Stopping an attempt has to work whether or not `fetchMeeting` reacts to cancellation. If it blocks, the IO work probably runs on until the call returns, and no code in this handler can interrupt it. What matters is that its result is dropped: when the calling job has been cancelled, `withContext` throws a `CancellationException` on return instead of handing control back, even if the block finished normally. A cancelled attempt therefore cannot show an error toast or start an activity later.

For the same reason I do not unlock the form in a `finally` block inside the coroutine, tempting as a single exit point would be. With a blocking fetch, the `finally` of a cancelled attempt would run late, perhaps after the user has corrected the number and started a new one, and it would unlock the form under the new attempt. `cancelRunningJoin()` unlocks the form immediately on the main thread instead, and each failure path unlocks it explicitly.

The scope changes from the fragment's `lifecycleScope` to the one on `viewLifecycleOwner`. The code after the fetch works with the binding, which `onDestroyView` sets to null, and a fragment can outlive its view. An attempt tied to the view is cancelled when the view is destroyed, so it never reaches `requireBinding` without a binding. Setting `joinJob` to null beside the binding only drops a reference that no longer has a use.

On success the form stays locked. I drop the line that hides the progress bar before the link is examined, so the bar now remains until the sheet closes just after `startActivity`. That is barely noticeable, and it avoids offering an enabled Join button on a sheet that is on its way out. The final `dismiss()` itself is untouched, but only a started activity reaches it now, because the other branches return early. Its comment and the file header have to change accordingly.

The analytics call sits right before the fetch, so every attempt still reports `meetingJoined(true)`, including failed and cancelled ones. A retry in the same sheet reports again, just as reopening the sheet and trying again does today, and I leave that alone. The failure texts also stay the same. Disabling the field probably hides the soft keyboard, and requesting focus afterwards may not bring it back, so the user may have to tap the field before typing.

A test should pin down the outcomes one by one. An error message, a null link and an `ActivityNotFoundException` must each leave the sheet open, with the number intact and Join enabled. A started activity must close the sheet. Two quick clicks must give one fetch. Cancel during a held fetch must unlock the form, and releasing that fetch afterwards must start nothing and show nothing, even if a second attempt is already running. Cancel with no attempt running must close the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a meeting number, turns that number into a join link
  * through a view model, and starts the link's join intent. The pjsip chat session is opened in
  * onViewCreated before the view model factory is built from it, and it is released in
- * onDestroyView, so it lives only as long as the view. On a join click, a coroutine on
+ * onDestroyView, so it lives only as long as the view. On a join click, a coroutine on the view's
  * lifecycleScope logs analytics and fetches the meeting on the IO dispatcher. It then returns to
- * the main thread to show an error or start the activity.
+ * the main thread to start the activity and close the sheet, or to show an error and leave the
+ * sheet open for another try. Only one join attempt runs at a time. Cancel stops a running attempt
+ * and returns to the form, and it closes the sheet when no attempt is running.
  */
 package meeting
 
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.snetconnect.mobile6.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,12 @@
 
     private var factory: JoinMeetingByNumberViewModelFactory? = null
     private lateinit var viewModel: MeetingRepositoryViewModel
+
+    /**
+     * The latest join attempt. It may already be finished or cancelled, so check isActive to find
+     * out whether an attempt is running.
+     */
+    private var joinJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,7 @@
         App.getInstance().pjsipManager.releaseChatSession()
         super.onDestroyView()
         binding = null
+        joinJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +99,17 @@
         requireBinding.meetingNumberEditText.requestFocus()
 
         requireBinding.joinButtonView.setOnClickListener { view ->
-            lifecycleScope.launch {
+            // A click that was already queued when the button got disabled must not start a second
+            // attempt.
+            if (joinJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            // The view's scope is cancelled with the view, so the code after the fetch never runs
+            // against a cleared binding.
+            joinJob = viewLifecycleOwner.lifecycleScope.launch {
                 val meetingNumber = requireBinding.meetingNumberEditText.text.toString()
                 if (meetingNumber.isNotEmpty()) {
-                    requireBinding.joiningMeetingProgressBar.visibility = View.VISIBLE
+                    setJoinInProgress(true)
                     var fetchResult: JoinLinkResult? = null
                     // fetchResult is assigned inside this block and read only after withContext
                     // returns, so the later reads see the fetched value.
@@ -101,15 +118,14 @@
                         viewModel.getAnalyticsRepository().meetingJoined(true)
                         fetchResult = viewModel.fetchMeeting(meetingNumber)
                     }
-                    // A non-null error message shows a toast, closes the sheet, and leaves the
+                    // A non-null error message shows a toast, returns to the form, and leaves the
                     // coroutine before any link handling runs.
                     fetchResult?.errorMessage(requireContext())?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                        this@JoinMeetingByNumberBottomSheet.dismiss()
+                        returnToForm()
                         return@launch
                     }
                     val link = fetchResult?.url
-                    requireBinding.joiningMeetingProgressBar.visibility = View.GONE
                     // link is null when the fetch returned null or gave no url, and both cases
                     // fall to the generic failure toast.
                     if (link != null) {
@@ -119,12 +135,16 @@
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(requireContext(), R.string.failed_to_join_meeting, Toast.LENGTH_SHORT).show()
                             e.printStackTrace()
+                            returnToForm()
+                            return@launch
                         }
                     } else {
                         Toast.makeText(requireContext(), R.string.failed_to_join_meeting, Toast.LENGTH_SHORT).show()
+                        returnToForm()
+                        return@launch
                     }
-                    // Runs after either branch, so the sheet closes whether or not the join
-                    // activity started.
+                    // Reached only when the join activity started. The form stays locked until the
+                    // sheet is gone.
                     this@JoinMeetingByNumberBottomSheet.dismiss()
                 } else {
                     // Empty input leaves the sheet open and skips the fetch, so the user can type
@@ -135,8 +155,46 @@
         }
 
         requireBinding.cancelButtonView.setOnClickListener { view ->
-            this@JoinMeetingByNumberBottomSheet.dismiss()
-        }
+            // While an attempt runs, Cancel only stops that attempt. The next click closes the
+            // sheet.
+            if (!cancelRunningJoin()) {
+                this@JoinMeetingByNumberBottomSheet.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a join attempt, so the number on screen is always the one
+     * being fetched. The cancel button is left alone and works throughout.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        requireBinding.joiningMeetingProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        requireBinding.meetingNumberEditText.isEnabled = !inProgress
+        requireBinding.joinButtonView.isEnabled = !inProgress
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not start the join activity. The
+     * number stays in the field, ready to be corrected.
+     */
+    private fun returnToForm() {
+        setJoinInProgress(false)
+        requireBinding.meetingNumberEditText.requestFocus()
+    }
+
+    /**
+     * Stops the running join attempt and returns to the form. Returns false if no attempt is
+     * running. The form is unlocked here and not by the cancelled coroutine, which may only end
+     * after a blocking fetch returns, when a newer attempt could already be running.
+     */
+    private fun cancelRunningJoin(): Boolean {
+        val runningJoin = joinJob
+        if (runningJoin == null || !runningJoin.isActive) {
+            return false
+        }
+        runningJoin.cancel()
+        returnToForm()
+        return true
     }
 
 }
